If the peer address cannot be resolved when the send thread starts, the send thread logs one error and ends. The client still counts as open, though. getInstance keeps returning it for the same ip and port, send keeps filling the unbounded queue, and nothing is ever sent again until the client is closed by hand.

A lookup that fails at first, for example a name that only resolves once the network is up, should be tried again until it succeeds or the client is closed. The queued data should then go out. closeClient must still end the send thread promptly.

Today the send thread calls InetAddress.getByName(ip) once, before its loop. If that throws, control leaves the whole try and lands in the outer IOException catch, which logs "send failed" and lets run() return. Nothing else notices. The closed flag stays false, the socket stays open, and the receive thread keeps blocking on receive.

From the outside the client still looks healthy. getInstance only replaces an instance that is closed or bound to another address, so the same ip and port give back this half-dead object. send checks only closed and data, so every call still offers into the unbounded LinkedBlockingQueue, and nothing ever takes from it again. The activity that drives the client gets its instance once and keeps sending to it. In that state its commands vanish and memory grows with every call.

The cause is that a lookup failure is treated like a fatal error of the thread. It is not a fatal error of the client. Resolving by name can fail for a while and then succeed, for instance when the network or resolver is not ready at the moment the threads start. For an ip given as a numeric literal, getByName parses it without any lookup, so the failure path matters mainly when a host name is passed. The ip string is probably a literal in most uses, but the class takes any string and resolves it on purpose off the caller's thread, so the name case has to work.

One way out that the code suggests is to have the send thread close the client on failure: set closed, close the socket and clear the queue. getInstance would then hand out a fresh instance next time. The caller keeps its old reference, though, and every send on it would be silently dropped by the closed check. The peer would never be reached unless the caller happened to ask for a new instance. So I prefer to keep the client alive and retry the lookup until it succeeds or the client is closed. That matches the comment on sendQueue, which already promises that data queued early is sent once the thread runs.

I put the retry in a small private helper, resolveAddress. It loops while closed is false and returns the address on the first successful getByName. After a failure it logs and sleeps, then tries again. It returns null only when it sees closed, and the send thread returns at once in that case before entering its loop. Because closed is never cleared, a null result always means the client is shut down.

The pause doubles from RESOLVE_RETRY_MIN_MS, 500 ms, up to RESOLVE_RETRY_MAX_MS, 8000 ms. A permanently bad name, such as a malformed literal that getByName treats as a host name, then costs one log line every eight seconds rather than a tight loop. The delays run 500, 1000, 2000, 4000, 8000, 8000 and so on. A fixed one-second pause would also work, but it would spam the log for a name that never resolves.

Stopping must stay prompt. closeClient sets closed, then interrupts sendThread. If the send thread is sleeping between attempts, Thread.sleep throws InterruptedException. That propagates out of resolveAddress, which now declares it, into the existing catch that logs "send thread stopped". A lookup that is already in progress cannot be interrupted. Afterwards there are two cases. If it failed, the pending interrupt flag makes the next sleep throw immediately. If it succeeded, the helper returns an address, the thread's loop checks closed, finds it true and ends. So the thread never outlives the close by more than one lookup.

Once resolveAddress only throws InterruptedException, nothing in the send thread's outer try can throw a checked IOException. The inner try around sock.send already catches it. Java rejects a catch for a checked exception that the try body cannot throw, so the outer IOException branch has to go. The catch for InterruptedException stays as it is. The receive thread's own IOException catch is untouched. The helper catches UnknownHostException, which is what getByName declares, so a new import is needed next to SocketException.

Take the example ip "cam.local" with port 8888, where resolution fails for the first two seconds. Under the present lines, the first failure logs "send failed: ..." and the send thread is gone for good. A send of a 10-byte command a second later sits in the queue forever. Under the new lines, the attempt at 0 ms fails and logs "resolve failed, retrying in 500 ms". The next at about 500 ms fails and logs 1000 ms, the next at about 1500 ms fails and logs 2000 ms, and the attempt at about 3500 ms succeeds. The thread then enters its loop, takes the queued 10-byte command and sends it to the resolved address on port 8888.

A second example is ip "192.168.1.1". getByName returns immediately under both versions, resolveAddress returns on its first pass without sleeping, and the thread behaves exactly as before. The only difference is one extra read of closed before the lookup.

Some things deliberately stay the same. The queue stays unbounded, so data sent while the name is unresolved waits in memory and goes out later, in order. I mend the comment on sendQueue and the header comment to say so, and I reword the comment in the send thread that claimed the thread ends through the IOException branch. The receive thread keeps reading the socket during the retries. That is harmless, since the peer has nothing to answer until something is sent. The public surface the activity uses (getInstance, setCallback, send, initSendRecvThread, closeClient) keeps its signatures and behaviour. The one visible difference is that queued data is now delivered late rather than never, and the log text on a failed lookup changes.

A test should pin down three things. With a name that fails a few times and then resolves, data offered before success must arrive at the peer afterwards. With a name that never resolves, closeClient must let the send thread finish within roughly one lookup rather than the full pause. And a literal address must still send its first datagram without any delay.

@@ -3,6 +3,8 @@
  * current one is closed. Callers set a callback and call initSendRecvThread once to open the
  * socket and start both threads; send then only enqueues. closeClient stops the client for good.
  * The send thread drains the queue that send fills, and the receive thread reads the same socket.
+ * A peer name that does not resolve yet is looked up again with growing pauses until it does or
+ * the client is closed, so a late network does not leave the client unable to send.
  */
 package com.fenritor.cam.settings;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +25,12 @@
  */
 public class UdpComm {
     private static final String TAG = "UdpComm";
+    /**
+     * First pause after a failed lookup of the peer address. Each further failure doubles it, up
+     * to RESOLVE_RETRY_MAX_MS.
+     */
+    private static final long RESOLVE_RETRY_MIN_MS = 500;
+    private static final long RESOLVE_RETRY_MAX_MS = 8000;
 
     public interface Callback {
         void onReceive(byte[] data);
@@ -32,8 +41,9 @@
     private final String ip;
     private final int port;
     /**
-     * The queue is unbounded, so offer never blocks. Data queued before the threads start is sent
-     * once they run.
+     * The queue is unbounded, so offer never blocks. Data queued before the threads start, or
+     * while the peer address cannot be resolved yet, is sent once the send thread has an address.
+     * Until then it waits in memory.
      */
     private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
     private volatile Callback callback;
@@ -86,9 +96,13 @@
             @Override
             public void run() {
                 try {
-                    // The address is resolved on the send thread, not on the caller's thread. If
-                    // the lookup fails, the thread ends through the IOException branch.
-                    InetAddress address = InetAddress.getByName(ip);
+                    // The address is resolved on the send thread, not on the caller's thread. A
+                    // failed lookup is retried until it succeeds or the client is closed, so the
+                    // thread does not end while send keeps filling the queue.
+                    InetAddress address = resolveAddress();
+                    if (address == null) {
+                        return;
+                    }
                     while (!closed) {
                         // Blocks until data arrives. The interrupt from closeClient wakes it and
                         // ends the loop through InterruptedException.
@@ -101,8 +115,6 @@
                     }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "send thread stopped");
-                } catch (IOException e) {
-                    Log.e(TAG, "send failed: " + e.getMessage());
                 }
             }
         }, "udp_send");
@@ -133,6 +145,26 @@
         recvThread.start();
     }
 
+    /**
+     * Resolves the peer address on the calling thread. A failed lookup is retried after a pause
+     * that doubles from RESOLVE_RETRY_MIN_MS up to RESOLVE_RETRY_MAX_MS, so a name that never
+     * resolves does not flood the log. Returns null once the client is closed. The interrupt from
+     * closeClient cuts a pause short through InterruptedException.
+     */
+    private InetAddress resolveAddress() throws InterruptedException {
+        long delay = RESOLVE_RETRY_MIN_MS;
+        while (!closed) {
+            try {
+                return InetAddress.getByName(ip);
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "resolve failed, retrying in " + delay + " ms: " + e.getMessage());
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, RESOLVE_RETRY_MAX_MS);
+        }
+        return null;
+    }
+
     public synchronized void closeClient() {
         closed = true;
         if (sendThread != null) {
